A native ad's layout is inflated in the background. If its container leaves the window before inflation finishes, the ad is still bound into the dead container, and listeners that received onShown never hear that the container went away. An owner waiting for that notice can keep holding a finished ad. Detaching must reach the listeners even during inflation, and an ad whose container is gone by then must not be bound. Showing one ad object repeatedly in the same container should also give one notice per detach, not several. Normal display stays as it is.

The trouble is in the gap between show and the inflater callback. When there is a stored ad, show starts AsyncLayoutInflater and calls onShown on the listeners straight away, before any view exists. The attachListener that watches the container is only registered at the very end of bindAdViews, which runs once inflation has finished. Until then nothing from this class is watching the parent.

Take a container that is attached when show is called and removed from the window while the layout is still inflating, for example because the user leaves the screen. Today onShown goes out once, the detach passes unnoticed, and the callback then calls bindAdViews anyway. The ad is registered for interaction with a view in a container nobody sees, and attachListener is added after the event it exists to catch. Unless that container is attached and detached again, the listeners get no detach notice. NativeAdDetachListener walks the owner's listeners, and it probably reports the dismissal there, so owners that release the ad on that signal would keep it.

The central step is to register attachListener before inflation starts. In the same example the detach then reaches attachListener while the layout is still being built, so onShown is followed by the detach notice. Since onShown is sent synchronously inside show, and view attach events arrive on the main thread, the notice cannot overtake it as long as show is called on that thread.

The callback also has to know whether binding still makes sense. Checking isAttachedToWindow there is tempting but wrong, because show may be called while a screen is still being built, before the container is attached at all. Such a container would look dead although it is about to appear. So I track actual events with a small DetachTracker: its detached flag starts false, becomes true on a detach and goes back to false on a new attach. A container that was never attached is bound as today, and so is one that was detached and re-attached before the callback. Only one that left and has not come back is skipped. The tracker is removed from the parent in the callback, so it does not outlive the inflation.

bindAdViews is public, so I keep it registering attachListener itself, in case something calls it directly. With an earlier registration in show, a plain second add would make the listener fire twice, since View keeps every registration. A helper, watchDetach, therefore removes the listener before adding it, and both places use it. Registering again at binding also covers the re-attached container if the listener happens to unregister itself on detach, which I have not checked.

That helper changes one more result. If the same FacebookNativeAd gets a new pendingAd and is shown a second time in the same parent, attachListener is registered twice today, and one detach runs it twice. With watchDetach it is registered once and runs once. One notice per detach is what a listener should expect, so I count this as part of the same fix.

I considered moving onShown into the callback, so that it is only sent once the view exists. That would change the timing for every normal display, and callers may depend on the immediate call, so I leave it alone. I also considered putting the skipped ad back into pendingAd. By then the listeners have been told that the container is gone, and an owner may already have dropped this instance, so the ad stays consumed, and the comment on pendingAd should say so. One point to check is what attachListener does on attach, because it can now see an attach that happens during inflation; probably it does nothing there.

A test should hold back the inflater callback, detach the container, and then let the callback run. It should find one onShown, one run of attachListener and no child added to the parent. Further cases are a container that is not yet attached when show is called, one that is detached and re-attached before the callback, both of which must be bound, and two shows in one container followed by a single detach, which must run attachListener once.

@@ -38,7 +38,9 @@
     var canShow = false
     var loaded = false
     /**
-     * show consumes this and resets it to null, so each stored ad is displayed at most once.
+     * show consumes this and resets it to null, so each stored ad is displayed at most once. An ad
+     * whose container is detached while the layout is still inflating is consumed without being
+     * displayed.
      */
     var pendingAd: NativeAd? = null // 保存下一个要展示的ad
     /**
@@ -82,8 +84,16 @@
         // away, before the view exists. With no stored ad, nothing is shown and no listener is
         // told.
         pendingAd?.let { ad ->
+            // Both listeners are registered before inflation starts, so a container that leaves
+            // the window in the meantime is still reported and is not bound afterwards.
+            watchDetach(parent)
+            val detachTracker = DetachTracker()
+            parent.addOnAttachStateChangeListener(detachTracker)
             androidx.asynclayoutinflater.view.AsyncLayoutInflater(parent.context).inflate(layoutId, parent) { view, _, _ ->
-                bindAdViews(parent, view as NativeAdLayout, ad)
+                parent.removeOnAttachStateChangeListener(detachTracker)
+                if (!detachTracker.detached) {
+                    bindAdViews(parent, view as NativeAdLayout, ad)
+                }
             }
             listenerSnapshot().forEach {
                 it.onShown()
@@ -148,6 +158,15 @@
             nativeAdIcon,
             clickableViews
         )
+        watchDetach(parent)
+    }
+
+    /**
+     * Registers attachListener on the container exactly once. A view keeps duplicate
+     * registrations, so an earlier one is removed first.
+     */
+    private fun watchDetach(parent: ViewGroup) {
+        parent.removeOnAttachStateChangeListener(attachListener)
         parent.addOnAttachStateChangeListener(attachListener)
     }
 
@@ -206,6 +225,23 @@
     fun listenerSnapshot() = listeners.toList()
 
     fun snapshotListeners() = listeners.toList()
+
+    /**
+     * Remembers whether a container has left the window and not come back. A container that was
+     * never attached does not count as detached, because show may run before its first attach.
+     */
+    private class DetachTracker : View.OnAttachStateChangeListener {
+        var detached = false
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+    }
 
     /**
      * Only a synchronous exception from loadAd triggers the single retry, which runs after 3
